The same connection-error display is written out three times in the selling-list load: after an AUTH002 400 response, after an unexpected status code and on call failure. The copies have already drifted, and onFailure even hides progress twice. They should share one definition so they cannot drift further.

Inside loadSellingList's callback, three branches put the fragment into the connection-error state. Each one checks that the fragment is non-null and added, shows networkProblemState and sets networkProblemMessage to R.string.connection_error. The copies differ in small ways. The 400 branch with AUTH002 does not touch progressBar and relies on the shared block at the end of onResponse to hide it. The catch-all else branch hides progressBar itself. onFailure calls progressBar.setVisibility(View.GONE) twice in a row. That duplicate call shows how these copies get edited by hand and slowly go out of step.

I want one private helper in the presenter that holds the guard, the two view updates and hiding progress, and I want all three branches to call it. Hiding progress belongs in the helper because onFailure has no later block to do it. In the 400 branch, hiding progress a moment earlier is harmless, because the trailing block in onResponse hides it anyway. I am not bringing the two "no stock" or "not found" blocks into this. They set different texts and show btnTambahStok, so they are a separate concern. I also leave the trailing progress block in onResponse alone, since it covers the 200 and 403 paths.

There is one edge case. The trailing block only hides progressBar when it is non-null, which allows for bindings cleared by unbind. Before this change the 400 path never touched progressBar, so a helper that hid it without a check would add a possible NullPointerException there. The helper therefore uses the same progressBar != null check. For the else branch and onFailure, the only effect is that a call which could previously throw now quietly skips the hide.

Here is the visible result per case, which stays the same. A 500 response with the fragment added shows networkProblemState with the connection_error text and hides progress, both before and after. A 400 with AUTH002 shows the same state, with progress hidden by the end of onResponse in both versions. A 400 with any other status still shows nothing new. A test should pin down these three states and the onFailure case.

@@ -157,10 +157,7 @@
 
                         if(errorResponse != null
                                 && errorResponse.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                            if (fragment != null && fragment.isAdded()){
-                                fragment.networkProblemState.setVisibility(View.VISIBLE);
-                                fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                            }
+                            showConnectionError();
                         }
 
 
@@ -176,11 +173,7 @@
                         activity.logout();
                     }
                 }else{
-                    if (fragment != null && fragment.isAdded()){
-                        fragment.networkProblemState.setVisibility(View.VISIBLE);
-                        fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
+                    showConnectionError();
                 }
 
                 // Runs after every branch, so progress is hidden whatever the status code. The
@@ -195,15 +188,23 @@
             public void onFailure(Call call, Throwable t) {
                 // A failure with no response at all shows the same connection-error state as an
                 // unexpected status code.
-                if (fragment != null && fragment.isAdded()){
-                    fragment.networkProblemState.setVisibility(View.VISIBLE);
-                    fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                }
+                showConnectionError();
             }
         });
 
     }
 
+    /**
+     * Shows the connection-error state and hides progress while the fragment is still added.
+     */
+    private void showConnectionError() {
+        if (fragment != null && fragment.isAdded()){
+            fragment.networkProblemState.setVisibility(View.VISIBLE);
+            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+            if (fragment.progressBar != null){
+                fragment.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
